Loading a form's buttons can leave out the module's default buttons. Whether a module is a business module is only worked out when the buttons are read from the database. When the context carries no module type, the default-button check never sees the result, and on a cached read it is never computed at all. Default buttons then silently go missing for business modules.

The flow, node and unit values that build the button cache key are also worked out separately from those used by the query. Resolve them once for both, so the two cannot drift.

Today `loadFormButtons` and `getFormButtons` each resolve the same inputs from the dictionary. Each reads the node and flow ids, defaults an empty flow id to `XFormConstants.SYSTEM_FLOW_ID_VALUE` and an empty node id to "0", and prefixes the flow id with the master module id when the flow is the system flow. `loadFormButtons` uses the result to build the Redis hash key `"flow-button-" + moduleId + "-" + flowId` and the field `nodeId + "-" + getButtonUnit(dict)`. `getFormButtons` uses its copy to bind the query parameters. A comment in `getFormButtons` admits the duplication exists only so that the cache key matches the rows queried. Nothing enforces that. A change to one copy and not the other would cache rows under a key that describes different rows.

The bigger problem is the business flag. `getFormButtons` decides whether the module is a business module. When `MODULE_TYPE` is empty it calls `isBusinessModule(moduleId)`; otherwise it compares the type with "1". It writes the result into the dictionary as "isBusiness" and uses it to choose the unit for `SqlUtil.buildUnitSql`. But the default-button decision in `loadFormButtons` ignores that result. It tests `"1".equals(dict.get(XFormConstants.MODULE_TYPE))` instead. The comment beside the test says so: it checks only the dictionary's module type, and on a cache hit `getFormButtons` is not called.

As a result, when the caller leaves the module type out, default buttons are never merged, even for a module whose entity says it is a business module. This holds on a cache miss too, because the miss path fills "isBusiness", not `MODULE_TYPE`. On a hit, "isBusiness" is not even written back into the dictionary, so anything that reads it later sees a different dictionary depending on cache state.

Take a dictionary with module id "M9", no module type, no flow or node id, and a form whose `is_default_button` is "1". Assume the module entity has type "1". Today, on a miss, `getFormButtons` sets isBusiness to true and queries with the resolved unit. `loadFormButtons` then tests `dict.get(MODULE_TYPE)`, gets null, and returns only the flow buttons. On a hit it returns the same list, and "isBusiness" is never set. After the change, both paths resolve the business flag to true, merge the default buttons through `mergeButtons`, and put "isBusiness" = true into the dictionary.

I want one resolution step that produces everything the button lookup depends on: module id, flow id, node id, unit and business flag. Both the cache key and the query should read from it. I'll add a small private static holder, `ButtonScope`, and a `resolveButtonScope(dict)` method that fills it. `getFormButtons` will take the scope instead of the dictionary, and `loadFormButtons` will resolve the scope once at the top. The defaulting and master-module prefix then exist in exactly one place, so the cache key and the query cannot disagree any more.

I considered the narrower fix of having `loadFormButtons` read "isBusiness" back out of the dictionary after the miss path. That still fails on a hit, because nothing computes the flag then.

I also considered calling `getModule(moduleId)` to get the module type from its Redis row. That avoids an entity load, but I'd be guessing at the JSON key the row uses for the module type. Resolving through `isBusinessModule`, which `getFormButtons` already uses, keeps the same source of truth.

The cost is that a cache hit with no module type in the dictionary now loads the module entity once per call. Before, a hit did no lookup. A hit with the type present still does none, because the comparison with "1" is enough. I accept that cost, since the lookup is exactly what makes the result correct.

The order inside the resolution matters little but should stay faithful. The unit is still computed by `getButtonUnit(dict)`: the context unit key first, then the dictionary's `UNIT_ID`, then the tenant unit. It is now computed once instead of twice on a cache miss. Both calls read the same sources within one request, so the cache field and the unit passed to the query stay as they are. The business check keeps its two branches verbatim: an empty module type triggers the lookup, otherwise the type is compared with "1".

`getFormButtons` also reads `isMobile` from the dictionary into a local that is never used. Since the method's parameter changes from the dictionary to the scope, that read goes away with it. Nothing else in the method or the query depended on it.

One behavioural detail in the default-button test is worth stating. The old code compared "1" with `dict.get(...)`, which returns the raw object. The scope reads the type with `dict.getString(...)`, as `getFormButtons` always did. If a caller ever put a non-string 1 under `MODULE_TYPE`, the old test would probably have failed where the new one succeeds. I see that as part of the same fix, because the query path already treated such a value as business.

Two other things stay as they are. The "isBusiness" entry in the dictionary keeps its name and value. And the `_defaultButton` override still suppresses default buttons when present and false, because `noDefaultButton` is still computed the same way and still guards the merge.

Other cases are unchanged. A dictionary with `MODULE_TYPE` "0" gives business false, so no defaults are merged, as before. One with `MODULE_TYPE` "1" merges them when the form's flag is "1", as before. With an empty flow id and master module "M1", both the key and the query use "M1." followed by the system flow id value, exactly as the two copies did. The Redis key and field formats are untouched, so entries already cached stay valid and are read the same way.

A test should pin down four things. With no module type and a module entity of type "1", default buttons are merged on both a cold cache and a warm one. "isBusiness" appears in the dictionary after a warm-cache call. The hash key and field for an empty flow id with a master module equal the flow id that the query binds. And `_defaultButton` false still suppresses the defaults for a business module.

The comments that described the old split need updating. The note about duplicated defaults goes away with the duplication, and the note about checking only the dictionary's module type is replaced by one that says the resolved flag decides.

@@ -140,21 +140,55 @@
         return unit;
     }
 
-    private DataRowCollections getFormButtons(IContextDictionary dict){
+    /**
+     * 按钮查询范围：模块、流程、节点、单位及是否业务模块。
+     * The cache key in loadFormButtons and the query in getFormButtons are both built from one
+     * instance, so they always describe the same rows.
+     */
+    private static final class ButtonScope {
+        private String moduleId;
+        private String flowId;
+        private String nodeId;
+        private String unit;
+        private boolean business;
+    }
+
+    private ButtonScope resolveButtonScope(IContextDictionary dict){
+        ButtonScope scope = new ButtonScope();
+        scope.moduleId = dict.getString(XFormConstants.MODULE_ID);
+        scope.unit = getButtonUnit(dict);
         String moduleType = dict.getString(XFormConstants.MODULE_TYPE);
-        String isMobile = dict.getString("isMobile");
-        String moduleId = dict.getString(XFormConstants.MODULE_ID);
-        String unit = getButtonUnit(dict);
-        boolean isBusiness = false;
         // Without a module type in the dictionary, the module entity is loaded to decide; a type
         // of "1" marks a business module.
         if(StringUtil.isEmpty(moduleType)) {
-        	isBusiness = isBusinessModule(moduleId);
+        	scope.business = isBusinessModule(scope.moduleId);
         }else {
-        	isBusiness = "1".equals(moduleType);
-        }
-        // The flag is written back into the caller's dictionary as a side effect.
-        dict.put("isBusiness", isBusiness);
+        	scope.business = "1".equals(moduleType);
+        }
+        // The flag is written back into the caller's dictionary as a side effect, whether the
+        // buttons then come from the cache or from the database.
+        dict.put("isBusiness", scope.business);
+
+        String nodeId = dict.getString(XFormConstants.NODE_ID);
+        String flowId = dict.getString(XFormConstants.FLOW_ID);
+        // For example, with no flow id and master module "M1", the flow id becomes "M1." followed
+        // by the system flow id value.
+        if(StringHelper.isNullOrEmpty(flowId)) {
+            flowId = XFormConstants.SYSTEM_FLOW_ID_VALUE;
+        }
+        if(StringHelper.isNullOrEmpty(nodeId)) {
+            nodeId = "0";
+        }
+        String masterModuleId = dict.getString(XFormConstants.MASTER_MODULE_ID);
+        if (StringUtil.hasLength(masterModuleId) && XFormConstants.SYSTEM_FLOW_ID_VALUE.equalsIgnoreCase(flowId)) {
+            flowId = masterModuleId + "." + flowId;
+        }
+        scope.flowId = flowId;
+        scope.nodeId = nodeId;
+        return scope;
+    }
+
+    private DataRowCollections getFormButtons(ButtonScope scope){
 
         String strSql = "SELECT F.ID,F.BUTTON_NAME NAME,F.ACTION,B.icon PIC,F.TIP HELPTIP, F.PARAMETER, F.SHOW_CONDITION, " +
                         "F.BUTTON_STYLE,F.BUTTON_STYLE_TEXT,F.BUTTON_POSITION,F.BUTTON_POSITION_TEXT,B.IS_SELF_ENABLE,B.PERMISSION," +
@@ -162,28 +196,13 @@
                         "F.BUTTON_ID = B.ID WHERE F.FLOW_ID=? AND F.NODE_ID=? AND F.MODULE_ID=? ";
 
         String orderBy = " F.SHOWORDER ";
-        String nodeId = dict.getString(XFormConstants.NODE_ID);
-        String flowId = dict.getString(XFormConstants.FLOW_ID);
-        // These defaults and the master-module prefix repeat those in loadFormButtons, so the
-        // cache key there matches the rows queried here. For example, with no flow id and master
-        // module "M1", the flow id becomes "M1." followed by the system flow id value.
-        if(StringHelper.isNullOrEmpty(flowId)) {
-            flowId = XFormConstants.SYSTEM_FLOW_ID_VALUE;
-        }
-        if(StringHelper.isNullOrEmpty(nodeId)) {
-            nodeId = "0";
-        }
-        String masterModuleId = dict.getString(XFormConstants.MASTER_MODULE_ID);
-        if (StringUtil.hasLength(masterModuleId) && XFormConstants.SYSTEM_FLOW_ID_VALUE.equalsIgnoreCase(flowId)) {
-            flowId = masterModuleId + "." + flowId;
-        }
         Sql sql = new Sql(strSql);
-        sql.addParameter(new Parameter("FLOW_ID", flowId, Types.VARCHAR));
-        sql.addParameter(new Parameter("NODE_ID", nodeId, Types.VARCHAR));
-        sql.addParameter(new Parameter("MODULE_ID", moduleId, Types.VARCHAR));
+        sql.addParameter(new Parameter("FLOW_ID", scope.flowId, Types.VARCHAR));
+        sql.addParameter(new Parameter("NODE_ID", scope.nodeId, Types.VARCHAR));
+        sql.addParameter(new Parameter("MODULE_ID", scope.moduleId, Types.VARCHAR));
         // Business modules filter buttons by the resolved unit; every other module uses the root
         // unit.
-        sql = SqlUtil.buildUnitSql(sql,"F",orderBy,isBusiness?unit:SuperKit.getRootUnitId());
+        sql = SqlUtil.buildUnitSql(sql,"F",orderBy,scope.business?scope.unit:SuperKit.getRootUnitId());
 
         DataRowCollections drc = null;
         sql.setCommandType(CommandType.XQL);
@@ -218,29 +237,17 @@
 	}
 	
 	public JSONArray loadFormButtons(IContextDictionary dict) {
-		String nodeId = dict.getString(XFormConstants.NODE_ID);
-		String flowId = dict.getString(XFormConstants.FLOW_ID);
 		String formId = dict.getString(XFormConstants.FORM_ID);
-        // The same flow, node and master-module defaults as in getFormButtons are applied here,
-        // because the cache key is built from them.
-        if(StringHelper.isNullOrEmpty(flowId)) {
-            flowId = XFormConstants.SYSTEM_FLOW_ID_VALUE;
-        }
-        if(StringHelper.isNullOrEmpty(nodeId)) {
-            nodeId = "0";
-        }
-        String moduleId = dict.getString(XFormConstants.MODULE_ID);
-        String masterModuleId = dict.getString(XFormConstants.MASTER_MODULE_ID);
-        if (StringUtil.hasLength(masterModuleId) && XFormConstants.SYSTEM_FLOW_ID_VALUE.equalsIgnoreCase(flowId)) {
-            flowId = masterModuleId + "." + flowId;
-        }
+        // The flow, node, unit and business flag are resolved once, and both the cache key below
+        // and the query in getFormButtons are built from that scope.
+        ButtonScope scope = resolveButtonScope(dict);
         JSONArray allButtonList = new JSONArray();
         JSONArray nodeButtonList = null;
         // One hash per module and flow, with one field per node and unit, since a business module's
         // buttons are those of the unit (getFormButtons). A cached value that fails to parse is
         // ignored, reloaded from the database and overwritten.
-        String redisFlowButtonKey = "flow-button-" + moduleId + "-" + flowId;
-        String nodeUnitField = nodeId + "-" + getButtonUnit(dict);
+        String redisFlowButtonKey = "flow-button-" + scope.moduleId + "-" + scope.flowId;
+        String nodeUnitField = scope.nodeId + "-" + scope.unit;
         Object flowNodeItemData = redisUtil.hget(redisFlowButtonKey, nodeUnitField);
         if(flowNodeItemData != null) {
         	try {
@@ -248,7 +255,7 @@
         	}catch(Exception e) {}
         }
         if(nodeButtonList==null) {
-        	nodeButtonList = JSONUtil.dataRows2json(getFormButtons(dict));
+        	nodeButtonList = JSONUtil.dataRows2json(getFormButtons(scope));
         	// An empty result is cached too, as the string of an empty array.
         	redisUtil.hset(redisFlowButtonKey, nodeUnitField, nodeButtonList.toJSONString());
         }
@@ -258,9 +265,9 @@
         // Default buttons are suppressed only when _defaultButton is present and false. When the
         // key is absent, the module type and the form's is_default_button flag decide.
         boolean noDefaultButton = dict.containsKey("_defaultButton") && !ValueUtil.getBoolean(dict.get("_defaultButton"));
-        // This checks only the dictionary's module type. On a cache hit getFormButtons is not
-        // called, so no module lookup fills it in.
-        if (!noDefaultButton && "1".equals(dict.get(XFormConstants.MODULE_TYPE))) {
+        // The business flag resolved for the scope decides, so a module type missing from the
+        // dictionary is looked up on cache hits and misses alike.
+        if (!noDefaultButton && scope.business) {
         	String isDefaultButton = getFormDefaultButtonByformId(formId);
         	if("1".equals(isDefaultButton)){
         		JSONArray defaultButtons = commonDao.getDefaultButtonArray(1);
